The report page of an order has no way to recover from a failed load. When the report list request fails, the loader disappears and the user is left with a blank page. There is no message and no empty view, so the only option is to leave the page and come back. When an order simply has no reports yet, the empty view appears but does nothing.

A failed request should tell the user and leave a visible empty state. Tapping that empty state, after a failure or when there were no reports, should request the list again. Repeated taps must not fire overlapping requests, and a reload must not mix old and new months.

Today the page loads its data exactly once, from `initView`, through `loadReports`. That method shows the full-page loader and sends the request with the order id. On success it hands `res.result` to `showReports`. On failure, the callback only calls `hideLoading()`, and the comment there says as much: no toast and no empty view. `showReports` makes `ll_empty` visible when the list size is 0, and otherwise groups the reports by month into `reportsByMonth` and fills both adapters. Nothing else ever calls `loadReports`, so the data the page has after that single reply is all it will ever have.

Two situations follow from this. If the request fails, for example with code 500, the loader goes away and the screen stays blank. The month list and the report list are both empty, and `ll_empty` keeps whatever visibility the layout gives it. Nothing tells the user that loading failed. If `res` comes back null, there is a toast with `R.string.get_data_fail` but still no empty state. If the order has no reports, `ll_empty` is shown, but it has no click handling, so a report that appears on the server a minute later can only be seen by reopening the page.

The fix I want is small in concept. Every way the request can end without data should land the page in one consistent empty state, and that state should double as a retry control. The empty view already exists in the layout and is already the thing the user sees when there is nothing to show. Making it clickable adds no new UI element, and I do not have to guess at other views in the layout. Besides the two lists, the one view I can rely on is `ll_empty`, because the code already looks it up and toggles it.

I prefer this to some alternatives the code might suggest. Pull-to-refresh would need a refresh container wrapped around the lists, and that is a layout change outside this class. Reloading on every resume would send a request each time the user returns from the PDF viewer, which `openReport` triggers often. That is wasteful and would also reset what the user is looking at. A retry that exists only when there is nothing on screen avoids both problems.

The empty state becomes a private helper, `showEmptyState`. It clears `reportsByMonth`, gives both adapters fresh empty lists, and makes `ll_empty` visible. Clearing matters because after a failure the page must not keep stale months. If the page ever gets data after a retry, it should be built from that response only. `showReports` also clears `reportsByMonth` at its start. That way a successful reload never keeps lists from an earlier response: a "yyyy年MM月" key that the new response lacks would otherwise keep its old list in the map. When the list is empty, `showReports` now calls `showEmptyState()` instead of only toggling the view. When there is data, it explicitly hides `ll_empty`, since the empty view may well be visible from the previous attempt.

In `loadReports`, the null-response branch keeps its toast and now also shows the empty state. The failure callback gets the same toast, `R.string.get_data_fail`, and the empty state. That is the same string the code already uses when the response is null, so I add no new text. The comment on the failure callback becomes false and has to say what happens now. The comment on the loading state, that it is cleared in both callbacks, remains true.

Before the loader is shown, `loadReports` hides `ll_empty`. While a retry runs, the user then sees the loader rather than an empty view that still looks tappable. If the request ends without data, the empty view comes back through `showEmptyState`. If it ends with data, `showReports` keeps it hidden.

Repeated taps are the main edge case. Without a guard, tapping the empty view several times would start several requests, each calling `showLoading` and `hideLoading` and each rebuilding the adapters when it returns. I add a boolean field, `loadingReports`, which `loadReports` checks and sets first. Both callbacks reset it before they do anything else. A second tap during a request therefore returns immediately and leaves the first request to finish.

The flag is reset in `onSuccess`, in both the null branch and the normal path, and in `onFailure`. If the HTTP client ever dropped a callback entirely, the flag would stay set and further retries would be ignored. That would be no worse than today, where there is no retry at all. `HttpClient` probably always reports one of the two outcomes, as the existing comment about the loader being cleared in both callbacks assumes.

The click listener is registered in `initView` right after the report adapter is wired. It follows the file's style of anonymous listener classes rather than lambdas. The early return in `initView` for missing arguments stays as it is. In that case no adapters exist and no listener is set, so `loadReports` and `showEmptyState` are never reached with null adapters.

Here is an example with a failure. Before, a 500 reply leaves a blank page with no message. After, the user sees the `get_data_fail` toast and the empty view. Tapping it hides the empty view, shows the page loader, and sends the request again with the same `orderId`. If that second reply has two reports created in the same month, `showReports` clears the map and builds one month entry holding both reports. It shows that month's list and keeps `ll_empty` hidden. A third tap during the second request does nothing, because `loadingReports` is still true.

A second example is an order with no reports, where `result` has size 0. Before, the empty view is shown and is inert. After, the same empty view is shown, and the adapters now explicitly hold empty lists, which changes nothing on screen. A tap asks the server again, so a report added in the meantime appears without leaving the page. A successful first load with data behaves exactly as before: the same grouping, the same month order by first occurrence, and the first month selected.

Nothing in how the page is opened changes. The order detail screen still starts this fragment by class through `NavigationUtil.startPage` with the same parameters. The existing test only checks the fragment class name in the launched page, so it is unaffected. Class, method and field names that other code could reach stay the same. Only a private helper and a private field are new. `openReport` and the download handling are untouched.

A test for this should pin down a few things. A failed request leaves `ll_empty` visible and both adapters empty. A click on `ll_empty` issues exactly one new request even when clicked twice in a row. A successful reply after a failure hides `ll_empty` and fills the month list without months left over from an earlier response. A reply with an empty result still shows the empty view. The test can also check that `reportsByMonth` holds only the keys from the latest response after two consecutive successful loads.

@@ -54,6 +54,11 @@
      * exactly; each value keeps reports in the order the server sent them.
      */
     private HashMap<String, ArrayList<ReportListRes.Report>> reportsByMonth = new HashMap<>();
+    /**
+     * True while a report list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean loadingReports;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,11 +96,27 @@
         contentRecyclerView.setAdapter(reportAdapter);
         // Child-view taps inside report rows reach onItemChildClick on this fragment.
         reportAdapter.setOnItemChildClickListener(this);
+        // The empty view doubles as a retry control: tapping it requests the report list again,
+        // both after a failed request and when the order had no reports yet.
+        findView(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
 
         loadReports();
     }
 
     private void loadReports() {
+        // A tap while a request is still running is ignored; the running request decides what
+        // is shown.
+        if (loadingReports) {
+            return;
+        }
+        loadingReports = true;
+        // Any previous empty or error state is hidden while the new request runs.
+        findView(R.id.ll_empty).setVisibility(View.GONE);
         // The full-page loading state is cleared in both callbacks, so it cannot stay on screen
         // after a reply.
         showLoading(LOADING_PAGE);
@@ -105,9 +126,11 @@
         HttpClient.getInstance().request(context, req, new HttpCallback<ReportListRes>() {
             @Override
             public void onSuccess(ReportListRes res) {
+                loadingReports = false;
                 hideLoading();
                 if (res == null) {
                     ToastUtil.showToast(R.string.get_data_fail);
+                    showEmptyState();
                     return;
                 }
                 // The cast expects result to hold an ArrayList of Report; showReports shows the
@@ -117,17 +140,26 @@
 
             @Override
             public void onFailure(int code, Object errorMsg) {
-                // Failure only removes the loader, with no toast and no empty view.
+                // Failure removes the loader, tells the user, and leaves the empty view up so
+                // the list can be requested again with a tap.
+                loadingReports = false;
                 hideLoading();
+                ToastUtil.showToast(R.string.get_data_fail);
+                showEmptyState();
             }
         });
     }
 
     private void showReports(ArrayList<ReportListRes.Report> reports) {
+        // A reload replaces everything grouped from an earlier response instead of appending
+        // to the same month keys.
+        reportsByMonth.clear();
         if (CollectionUtil.size(reports) == 0) {
-            findView(R.id.ll_empty).setVisibility(View.VISIBLE);
-            return;
-        }
+            showEmptyState();
+            return;
+        }
+        // The empty view may still be up from an earlier failed or empty load.
+        findView(R.id.ll_empty).setVisibility(View.GONE);
         //先按月份整理数据
         ArrayList<String> timeDataList = new ArrayList<>();
         ArrayList<ReportListRes.Report> reportList = null;
@@ -151,6 +183,18 @@
         String selMonth = timeDataList.get(0);
         ArrayList<ReportListRes.Report> list = reportsByMonth.get(selMonth);
         reportAdapter.setNewData(list);
+    }
+
+    /**
+     * Puts the page into its empty state: no months, no reports, and the empty view visible as
+     * a tap target for retrying. Used both when the server returns no reports and when the
+     * request fails.
+     */
+    private void showEmptyState() {
+        reportsByMonth.clear();
+        timeAdapter.setNewData(new ArrayList<String>());
+        reportAdapter.setNewData(new ArrayList<ReportListRes.Report>());
+        findView(R.id.ll_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
